An advertisement row carries a rotation time, an end time and a show interval, but only as a bare int, a raw string and another bare int. Nothing on the row says whether the ad is over, whether it may appear again yet, or how long it should stay up, so every screen has to work that out and settle the awkward cases itself. Let the row answer these questions, given the units and date format its values use. Unset values need a defined meaning, and an unreadable end time must not pass silently. Stored columns and existing accessors stay unchanged.

The item holds three values that exist only to control display: rotationTime, endTime and showInterval. Today each is handed out exactly as it is held. The comment on getEndTime says outright that nothing in the class parses or compares the string, and the comment on getRotationTime says the int has no unit. So the row has the data for deciding whether an ad may be shown, but stops short of the decision.

That leaves the rules to whoever reads the row. Three small questions are involved: has the ad ended, is it too soon to show it again, and how long does it stay up in a rotation. Each has an unset case, since the ints are 0 and the string is null until something fills them. If two screens treat a 0 interval or a null end time differently, the same ad behaves differently in two places.

The item is the right home for these rules, because all the inputs except the clock, the last showing, the units, the date format and the rotation default are its own fields. The DAO is a poor place: it moves columns in and out and binds the rotation time as a plain long, with no reason to know about display. The converter that copies the end time between the item and another entity passes the string straight along, so it has no opinion on its meaning either.

The main obstacle is that neither the unit of the two ints nor the format of the date string is recorded with them. I could guess seconds and a common date pattern, but a wrong guess would be hard to spot: ads would rotate a thousand times too slowly, or never expire. So the caller passes a TimeUnit and a DateFormat. The knowledge then sits where the data source is understood, and the comparison rules sit on the item.

For the rotation, rotationMillis takes the unit and a default. With rotationTime at 5 and TimeUnit.SECONDS it gives 5000. With rotationTime at 0 and a default of 3000 it gives 3000, whereas the getter alone gives 0, which fed to a timer would probably spin through the ads without pause. Negative values take the default too, because a negative display time has no sensible reading. I leave the default to the caller, as a banner and a full-screen ad will probably want different ones.

For the end time, hasEnded treats null and blank text as an ad without an end. The column may hold NULL, so this case is ordinary and not an error. Otherwise the text is parsed and the ad is over from the end instant onward. Take endTime as "2017-03-01 12:00:00" with a matching format: one millisecond before noon the answer is false, and at noon exactly it is true. Today the only thing available for that row is the string itself.

Unreadable text is harder. Returning false would keep an ad up forever because of a typo, and returning true would hide a valid ad whenever the server changes its format. Both hide a data problem, so hasEnded throws ParseException, which is checked and makes the caller choose. The message includes the text, since the text is what someone needs to see to fix the row.

There is a trap in the plain DateFormat.parse(String) call: it is satisfied once a prefix matches. Given "2017-03-01 12:00:00" and a format of "yyyy-MM-dd", it returns midnight and drops the time of day, so the ad would end twelve hours early with no sign of trouble. I parse with a ParsePosition instead and require the whole trimmed text to be consumed. That input then raises ParseException with the offset where reading stopped, 10 in this case.

A real date-only value still parses with a date-only format, and it means the start of that day. Some people would expect the ad to run through its last day. I don't want to build that in, because it would be wrong for full timestamps and the item cannot tell which convention the source uses. The comment on the method states the behaviour so that a caller who needs the other reading can shift the time it passes.

For the interval, showDelayMillis returns how long is left to wait, and not just a yes or no. A screen that finds an ad not yet due probably wants to schedule the next check, and a boolean would force it to repeat the arithmetic. With showInterval at 30, TimeUnit.MINUTES, a last showing at 1000000 and now at 2799999, the result is 1. One millisecond later it is 0. With showInterval at 0 it is always 0, so an unset interval places no limit on repeats.

Two clock cases need a rule. A last showing of 0 or less is read as never shown, which suits a caller whose saved value defaults to 0. If now is earlier than the last showing, the device clock has been moved back, and waiting for it to catch up could silence an ad for days, so that case counts as due as well. Past these checks both times are positive and in order, so the subtraction cannot overflow, and TimeUnit.toMillis saturates on its own if the unit is very large.

Finally canShow joins the two rules: not ended, and no delay left. It asks about the end first, so a malformed end time surfaces on every call instead of only when the interval happens to have passed. I considered including the ad position as well, but choosing a slot is a question about the page and not about timing, so that stays with the caller.

None of the new method names starts with get or is. Some JSON libraries derive properties from such names, and I would have to check whether any code serializes this class that way; avoiding the prefixes, along with requiring arguments, removes the question. No field is added either, so the mapping to columns has nothing new to account for. The comments that describe the end time as never parsed and the rotation time as a bare int do have to change, and the three field comments should say what unset means.

Tests should pin the boundaries: the end instant itself and the millisecond before it, null and blank end times, text that does not parse, and text with trailing characters after a valid date. For the interval they should cover the exact moment it elapses, one millisecond short of it, a zero interval, a last showing of 0, and a clock set back. For the rotation, a positive value and the fallback for 0 are enough. Passing the current time in as an argument means none of these need a fake clock. The date format is passed in too, so a test should fix its time zone; callers sharing one SimpleDateFormat across threads still have to guard it themselves.

@@ -3,8 +3,18 @@
  * fields map one to one onto the columns of the ADVERTISEMENT_ITEM table. The int fields are
  * stored as NOT NULL integers. The string fields may be null, and the DAO then writes and reads a
  * database NULL.
+ *
+ * On top of the columns, the item answers the timing questions a screen has to ask before it shows
+ * an advertisement: whether it has ended, whether it may be shown again yet, and how long it stays
+ * up. These answers are worked out on each call and are never stored.
  */
 package com.alrebex.bao.storage.greendao.tables;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisementItem {
     // 广告ID
@@ -30,7 +40,9 @@
     //广告图url
     public String imgUrl;
 
-    //轮播时间
+    /**
+     * 轮播时间. 0 or less means not set; see rotationMillis.
+     */
     public int rotationTime;
 
     // 关联楼盘
@@ -45,10 +57,14 @@
     // 广告位
     public int adPosition;
 
-    //结束时间
+    /**
+     * 结束时间. Null or blank means the advertisement has no end; see hasEnded.
+     */
     public String endTime;
 
-    //显示间隔
+    /**
+     * 显示间隔. 0 or less means it may be repeated without waiting; see showDelayMillis.
+     */
     public int showInterval;
 
     /**
@@ -127,8 +143,8 @@
     }
 
     /**
-     * Plain int with no unit given here; it is 0 unless it is set or read from the ROTATION_TIME
-     * column.
+     * The stored int with no unit attached; it is 0 unless it is set or read from the ROTATION_TIME
+     * column. Use rotationMillis to get a duration that also covers the unset case.
      */
     public int getRotationTime() {
         return this.rotationTime;
@@ -138,6 +154,19 @@
         this.rotationTime = rotationTime;
     }
 
+    /**
+     * How long this item stays up in a rotation, in milliseconds.
+     *
+     * @param unit          the unit the stored rotation time is expressed in
+     * @param defaultMillis the result when the rotation time is not set (0 or less)
+     */
+    public long rotationMillis(TimeUnit unit, long defaultMillis) {
+        if (this.rotationTime <= 0) {
+            return defaultMillis;
+        }
+        return unit.toMillis(this.rotationTime);
+    }
+
     public int getProjectLink() {
         return this.projectLink;
     }
@@ -171,7 +200,8 @@
     }
 
     /**
-     * The end time is kept as a raw string; nothing in this class parses or compares it.
+     * The end time exactly as it was stored, with no check of its format. Use hasEnded to compare
+     * it with a point in time.
      */
     public String getEndTime() {
         return this.endTime;
@@ -188,4 +218,59 @@
     public void setShowInterval(int showInterval) {
         this.showInterval = showInterval;
     }
+
+    /**
+     * Whether the end time has been reached. An item without an end time never ends. The end
+     * instant itself already counts as ended, so a date-only value ends at the start of that day.
+     *
+     * @param endTimeFormat the format the stored end time is written in
+     * @param nowMillis     the current time in milliseconds since the epoch
+     * @throws ParseException if the end time does not match the format from start to finish
+     */
+    public boolean hasEnded(DateFormat endTimeFormat, long nowMillis) throws ParseException {
+        String text = this.endTime == null ? "" : this.endTime.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        // parse(String) would accept a matching prefix and silently drop the rest
+        ParsePosition position = new ParsePosition(0);
+        Date end = endTimeFormat.parse(text, position);
+        if (end == null) {
+            throw new ParseException("Unreadable end time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable end time: " + text, position.getIndex());
+        }
+        return nowMillis >= end.getTime();
+    }
+
+    /**
+     * How many milliseconds are left until the show interval allows this item again; 0 when it may
+     * be shown right away. A clock that was set back to before the last showing does not hold the
+     * item up.
+     *
+     * @param unit            the unit the stored show interval is expressed in
+     * @param lastShownMillis when the item was last shown, 0 or less if it never was
+     * @param nowMillis       the current time in milliseconds since the epoch
+     */
+    public long showDelayMillis(TimeUnit unit, long lastShownMillis, long nowMillis) {
+        if (this.showInterval <= 0 || lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastShownMillis;
+        return Math.max(0L, unit.toMillis(this.showInterval) - elapsed);
+    }
+
+    /**
+     * Whether this item may be shown now: it has not ended and its show interval has passed. The
+     * parameters are those of hasEnded and showDelayMillis.
+     *
+     * @throws ParseException if the end time cannot be read, whatever the interval says
+     */
+    public boolean canShow(DateFormat endTimeFormat, TimeUnit intervalUnit, long lastShownMillis, long nowMillis) throws ParseException {
+        if (hasEnded(endTimeFormat, nowMillis)) {
+            return false;
+        }
+        return showDelayMillis(intervalUnit, lastShownMillis, nowMillis) == 0;
+    }
 }
